When an express feed ad contributes nothing, the log gives no clue why. A bid of 0 looks the same whether the eCPM is unreadable or the SDK ad is gone, a render call with no ad is skipped silently, and a missing view and a missing container reach the framework under one message. Please make these paths traceable in logcat: the reason for a zero bid under client bidding, skipped renders, setup without an ad, release, and render results with how long they took. Prices, callbacks, codes and messages given to the framework must stay as they are.

The weak spot is how quietly this adapter gives up. In getBiddingPrice the catch block takes a NumberFormatException or NullPointerException and returns 0, dropping both the exception and the text that caused it. When client bidding is on but expressFeedAd is null, the condition is simply false and the method falls through to the same 0. Three different situations, counting the ordinary case where client bidding is off, end in one number, and nothing records which one occurred.

Rendering has the same problem. renderView does nothing at all when expressFeedAd is null, which is the state onDestroy leaves behind and also the state init accepts when it is handed no ad. In that last case no listener is installed either, so this class reports no render result. From outside, that probably looks like an SDK that never answers, although the SDK was never asked.

The render callback hides a distinction too. onRenderSuccess takes its failure branch if either the view or expressView is null, yet the text passed on is always "onRender view is null". expressView is a public field, so other code could clear it, and the message would then blame the wrong side. I leave that text alone, because the framework or some reporting behind it may rely on it, and put the precise cause in the log instead.

I use the platform's android.util.Log with one tag for the class. The file already depends on Android classes, so this brings in nothing new. Expected steps, meaning a render request, a successful render and a release, go out at debug level. Situations where the ad will yield nothing, or where the price falls back to 0, go out as warnings, so a filter on warnings shows only the interesting lines.

For the price I split the combined condition. isClientBidding is still asked first, and only inside that branch does a null ad produce a warning and 0. With client bidding off, 0 is the normal answer and stays silent. The eCPM is read once into a local variable declared before the try, so the catch block can print the raw text without a second call to the SDK. Reading it stays inside the try, so a NullPointerException thrown by getECPM itself is still turned into 0.

Two inputs show the effect. An eCPM of "120" gives 120 under the present lines and 120 afterwards, with no log line in either case. An eCPM of "N/A" gives 0 today with no trace; afterwards it still gives 0, but the log has a warning that quotes 'N/A' and carries the exception. A null eCPM is printed as 'null', and the attached exception type separates it from a literal "null" string: the former raises NullPointerException, the latter NumberFormatException. The text "NaN" parses without an exception and rounds to 0, so it remains silent; I accept that, since the warning belongs to the existing fallback path.

A render result is more useful with its delay, since a slow render and an instant refusal point to different causes. I therefore keep the elapsedRealtime value of the latest render request and describe the distance to it in the result lines. That clock does not jump when the user changes the time, unlike the wall clock. The stamp has to be taken before render is called, because the SDK might answer from inside that call. If onRenderFail arrives with code 5 and message "timeout" 840 ms after the request, the framework still receives "5" and "timeout", and the log adds the code, the message and the 840 ms.

The stamp needs two guards. A callback or a release can happen when nothing was requested, and subtracting from 0 would print the device's uptime as if it were a delay, so in that case the text says there was no render request. And init can in principle run again on the same object, so it sets the stamp back to 0; otherwise a new ad could be timed from the previous ad's request. The value feeds log text only and no decision depends on it.

In the render callbacks I write each log line before handing over to callRenderSucc or callRenderFail, so the trace keeps its order even if the framework reacts at once, for instance by destroying the ad. On success the line comes after addView, so it never claims a view was added when addView threw.

Tests should pin the unchanged results first: 120 for "120", 0 for "N/A", for null and for a null ad, and code "-1" with the same text for a null view. Beyond that, they can check that a zero bid with client bidding off logs nothing, while each fallback logs one warning. Plain JVM tests that reach these paths will need a log shadow or default return values for Android stubs, because android.util.Log is not implemented there.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +25,13 @@
 import java.util.HashMap;
 
 public class YTFeedExpressAd extends UMTCustomFeedAdBean {
+    private static final String TAG = "YTFeedExpressAd";
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest render request made to the SDK ad, or 0 if there
+     * was none since init. Used only to put timings into log lines.
+     */
+    private long renderRequestedAt;
     /**
      * Set by init and null until then or after onDestroy; while it is null, renderView skips the
      * SDK and getBiddingPrice returns 0.
@@ -38,10 +47,18 @@
     public long getBiddingPrice() {
         // A price is reported only under client bidding. The eCPM is rounded to the nearest long,
         // e.g. "120" gives 120. Otherwise, or for a missing or unparsable eCPM, 0 is returned.
-        if (isClientBidding() && expressFeedAd != null) {
+        if (isClientBidding()) {
+            if (expressFeedAd == null) {
+                Log.w(TAG, "getBiddingPrice: no SDK ad, reporting 0");
+                return 0;
+            }
+            // Kept outside the try so that the raw text can be logged when it is unusable.
+            String ecpm = null;
             try {
-                return Math.round(Double.parseDouble(expressFeedAd.getECPM()));
+                ecpm = expressFeedAd.getECPM();
+                return Math.round(Double.parseDouble(ecpm));
             } catch (NumberFormatException | NullPointerException e) {
+                Log.w(TAG, "getBiddingPrice: unusable eCPM '" + ecpm + "', reporting 0", e);
                 return 0;
             }
         }
@@ -55,14 +72,31 @@
             expressFeedAd.destroy();
             // After this, later renderView calls find null and skip the SDK.
             expressFeedAd = null;
+            Log.d(TAG, "onDestroy: SDK ad released " + sinceRenderRequest());
         }
     }
 
     @Override
     public void renderView() {
         if (expressFeedAd != null) {
+            // Stamped before the call, in case the SDK answers from inside render().
+            renderRequestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "renderView: asking the SDK to render");
             expressFeedAd.render();
-        }
+        } else {
+            Log.w(TAG, "renderView: no SDK ad, render skipped");
+        }
+    }
+
+    /**
+     * Describes, for log lines, how long ago the SDK was asked to render. Without a request there
+     * is no meaningful delay, and the text says so.
+     */
+    private String sinceRenderRequest() {
+        if (renderRequestedAt == 0) {
+            return "without a render request";
+        }
+        return (SystemClock.elapsedRealtime() - renderRequestedAt) + " ms after the render request";
     }
 
     @Override
@@ -87,6 +121,12 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         expressView.setLayoutParams(layoutParams);
 
+        // If init runs again, the new ad must not be timed from the previous ad's request.
+        renderRequestedAt = 0;
+        if (expressFeedAd == null) {
+            Log.w(TAG, "init: no SDK ad, the container will stay empty");
+        }
+
         // With a null ad the container is still created, but no listener is set, so nothing in
         // this class reports a render result.
         if (expressFeedAd != null) {
@@ -97,14 +137,21 @@
                     // a success.
                     if (view != null && expressView != null) {
                         expressView.addView(view);
+                        Log.d(TAG, "onRenderSuccess: view added " + sinceRenderRequest());
                         callRenderSucc();
                     } else {
+                        // The framework gets one text for both causes; the log separates them.
+                        Log.w(TAG, "onRenderSuccess: nothing to show, viewNull=" + (view == null)
+                                + ", containerNull=" + (expressView == null)
+                                + ", " + sinceRenderRequest());
                         callRenderFail("-1", "onRender view is null");
                     }
                 }
 
                 @Override
                 public void onRenderFail(int code, String errorMsg) {
+                    Log.w(TAG, "onRenderFail: code=" + code + ", msg=" + errorMsg
+                            + ", " + sinceRenderRequest());
                     // The SDK's int code is passed on as a string, e.g. 5 becomes "5".
                     callRenderFail(code + "", errorMsg);
                 }
